When the VIP screen cannot load the profile or the package list, nothing is written to the log. A package list the server refuses, or one that comes back empty, leaves the screen without a preselected package and without any explanation. Each of these outcomes should leave a warning that says which request it was and why it went wrong, without putting profile contents in the log. A package request that failed outright should be recorded as failed and stop there, not be read as a server reply. What users see on screen should otherwise stay the same.

The screen depends on two requests, and neither leaves a trace when it goes wrong. For the profile, a non-zero code shows the server's message as a toast, which is gone seconds later, and a failed request only dismisses the loading indicator. For the package list it is worse: a non-zero code does nothing at all, and an empty list replaces the adapter data but skips the preselection and the price label. Someone looking at a device log afterwards cannot tell these cases apart.

The package callback has a further problem that matters for diagnosis. It receives the same success flag as the profile callback but never looks at it, and goes straight to casting the result to `BaseModel` and reading `model.code`. I do not know for certain what a failed request delivers there; it is probably an exception or null. If it is an `IOException`, the present lines throw a `ClassCastException`; if it is null, they throw a `NullPointerException`. Either way the crash hides the network problem that caused it.

So I check the flag first in the package callback, write the warning and return. Logging and then carrying on into the cast would be the smaller step, but the next statement could still throw and bury the warning. A failed request has no code worth reading, and the profile callback already treats the flag this way. This is the one change in control flow, and it only concerns calls where the flag is false. That a successful package request arrives with the flag true, as the profile one does, still has to be checked in the request wrapper.

I separate failure from rejection because they point to different places: a failed request suggests connectivity or parsing, a rejected one suggests the server. Both callbacks need both, so two small private methods keep the wording the same. The empty list gets its own warning inside the success branch, since the server did accept that request. I use the platform's `Log` at warning level: the screen survives all of these, so error level would overstate them.

What goes into the messages needs some care. A rejected reply contributes only its code and message, and the profile object never gets printed. For a failed request, an exception is logged with its stack trace, and any other object is named by its class alone, because printing it could spill reply contents. The exception's own text also goes into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is the likeliest failure, and without that text the warning would not give its cause.

Take a package reply with code 500 and message "busy", delivered with id 1. Today the callback ends without doing anything. With the change the log holds "package list request rejected, id 1, code 500, msg busy", and the screen looks as it does now. Take instead a package request that fails with `new IOException("timeout")` and the flag false. Today that ends in the `ClassCastException`; afterwards the log holds "package list request failed, id 1: java.io.IOException: timeout" followed by the trace, and the adapter is left alone.

The comment above the profile request says that a failure only dismisses the loading indicator. That stops being true, so it has to mention the warning as well. The toast for a rejected profile stays, with the warning written just before it. I add no toast for the package list, because that would be a visible change of its own. The course details and profile screens open this one with a plain intent, and nothing about that is affected.

A test should drive each callback with captured log output. For the package list it should cover the flag false with an exception, with null and with some other object, then a non-zero code, an empty list and a filled list. The first three must not throw or touch the adapter, and the filled list must stay silent while still selecting position 0. For the profile, a non-zero code should give both toast and warning, and a failure should give a warning only.

@@ -10,6 +10,7 @@
 package com.pridatec.middlepush.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 功能描述：VIP中心
  */
 public class VIPCenterActivity extends BaseActivity {
+    private static final String TAG = "VIPCenterActivity";
+
     CircleImageView ivUser;
     TextView tvVip;
     TextView tvUser;
@@ -134,8 +137,8 @@
 
     /**
      * Requests the profile with an empty body. Code 0 stores data and fills the header. Any other
-     * code shows the server's message. When the request itself fails (b false), only the loading
-     * indicator is dismissed.
+     * code is logged and shows the server's message. When the request itself fails (b false), the
+     * loading indicator is dismissed and the failure is only logged.
      */
     private void getUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -150,8 +153,11 @@
                         data = model.data;
                         setData();
                     } else {
+                        logRequestRejected("user info", model, whichRequest);
                         toastMsg(model.msg);
                     }
+                } else {
+                    logRequestFailed("user info", o, whichRequest);
                 }
             }
         });
@@ -164,6 +170,11 @@
         RtRxOkHttp.getInstance().createRtRx(taocanList, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean b, int whichRequest) {
+                // A failed request carries no reply to read, so it is logged and dropped here.
+                if (!b) {
+                    logRequestFailed("package list", o, whichRequest);
+                    return;
+                }
                 BaseModel<List<VipBean>> model = (BaseModel<List<VipBean>>) o;
                 if (model.code == 0) {
                     // On code 0 the adapter data is replaced. A non-empty list preselects the
@@ -173,10 +184,36 @@
                     if (!EmptyUtil.isEmpty(model.data)) {
                         mAdapter.setSelectPosition(0);
                         tvPay.setText(String.format("支付%s元  去购买", mAdapter.getData().get(0).getPrice()));
+                    } else {
+                        Log.w(TAG, "package list request returned no packages, id " + whichRequest);
                     }
+                } else {
+                    logRequestRejected("package list", model, whichRequest);
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Logs a request that failed (b false). An exception's own text goes into the message because
+     * Log leaves out the stack trace for an unknown host. Any other object is named by its class
+     * only, so that no reply contents reach the log.
+     */
+    private void logRequestFailed(String request, Object o, int whichRequest) {
+        String message = request + " request failed, id " + whichRequest;
+        if (o instanceof Throwable) {
+            Log.w(TAG, message + ": " + o, (Throwable) o);
+        } else {
+            Log.w(TAG, message + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 0, with the server's code and message but not its data.
+     */
+    private void logRequestRejected(String request, BaseModel<?> model, int whichRequest) {
+        Log.w(TAG, request + " request rejected, id " + whichRequest
+                + ", code " + model.code + ", msg " + model.msg);
     }
 
     /**
